The system delay test in the audio settings dialog gives one noisy measurement per run, and only the last run is kept. A user who presses Run several times to get a steadier figure still saves just the final reading. Repeated successful runs in one opening of the dialog should be averaged. The average is the value saved, and it should appear next to each new reading so the user can watch it settle.

Today each successful poll result overwrites everything. When the native status returns zero after a run has been seen, pollTestState divides delay[0] by 16, truncates it and writes it both to mStrText and to mText. When the dialog closes with a positive result after any run, mStrText is what goes into the preference. So if a user runs the test three times and gets 50, 47 and 52, the saved value is 52, the last one. Nothing uses the earlier runs, although the reason to run again is probably that one reading is not trusted.

I want to keep a running sum and count of successful measurements for the current opening of the dialog. These go in two new fields, mDelaySum as a float and mDelayRuns as an int, declared next to mStrText. onCreateDialogView runs each time the dialog is built, and it already reloads mStrText from the stored text, so I reset both fields there too. Closing and reopening then starts a fresh average. On success, pollTestState adds fDelay to the sum, counts the run, and sets mStrText to the truncated average. The display keeps the current run's own reading. From the second successful run on, it appends the average and the count, for example "52 (avg 51 of 2)". The user sees both the new measurement and the value that will be saved. I considered a separate average field or a second text view. That would need layout changes, and mText already serves as the result display, so extending its text is the smallest change that fits.

Failed runs do not count. That covers both the negative-status branch and the timeout after pollCount polls. Neither branch touches the sum, so a "failed!" run leaves mStrText at the average of the earlier good runs. If there are none, mStrText stays at the stored text, as it does today. With exactly one successful run the result matches the present behaviour exactly. The average is (int)(fDelay / 1), which equals (int) fDelay, and the text is just the number. Summing the unrounded fDelay values and truncating once at the end matches how a single run is truncated today.

Here is an example. delay[0] = 800 gives fDelay 50.0, then delay[0] = 832 gives 52.0. Today the second run shows "52" and saves "52". With the new lines the second run shows "52 (avg 51 of 2)" and saves "51". The sum is 102.0, divided by 2 that is 51.0. A third run with delay[0] = 760 (47.5) makes the sum 149.5 and the average 49.83, so it shows "47 (avg 49 of 3)" and saves "49".

The javadoc on mStrText says the value is replaced by the measured delay on success. That is no longer accurate, so I reword it to say it is the average of the successful measurements since the dialog opened. The comment in onDialogClosed stays true, because after any run the saved value is still mStrText and text typed into mText is ignored. A test should pin down three things. One successful run saves the same string as before. Two runs save their truncated mean. A failed run between them leaves the average and the count unchanged.

@@ -44,9 +44,15 @@
 	private EditText mText;
 	/**
 	 * The value saved after a run: the stored text when the dialog opened, replaced by the
-	 * measured delay on success.
+	 * average of the successful measurements made since then.
 	 */
 	private String mStrText = "0";
+	/**
+	 * Sum and number of the successful measurements since the dialog opened, used to average
+	 * repeated runs; failed runs are not counted.
+	 */
+	private float mDelaySum;
+	private int mDelayRuns;
 	private InputMethodManager mImm;
 
 	private ProgressBar mAnim;
@@ -113,6 +119,8 @@
 		mText = (EditText)ret.findViewById(R.id.sysDelayTst_textBox);
 
 		mStrText = super.getText();
+		mDelaySum = 0;
+		mDelayRuns = 0;
 		mText.setText(mStrText); 
 		mImm = (InputMethodManager)mText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);	
 		mText.setEnabled(true);
@@ -189,8 +197,16 @@
 						
 						// delay[0] is divided by 16 to get milliseconds
 						float fDelay = delay[0] / 16.0f;
-						mStrText = String.valueOf( (int) fDelay );			 
-						mText.setText( Integer.toString((int) fDelay) ); 
+						mDelaySum += fDelay;
+						mDelayRuns++;
+						int avgDelay = (int) (mDelaySum / mDelayRuns);
+						mStrText = String.valueOf( avgDelay );
+						// Each run shows its own result; from the second successful run on, the
+						// running average that will be saved is shown next to it.
+						if (mDelayRuns > 1)
+							mText.setText( Integer.toString((int) fDelay) + " (avg " + avgDelay + " of " + mDelayRuns + ")" );
+						else
+							mText.setText( Integer.toString((int) fDelay) );
 
 					} else
 						mAnim.postDelayed(pollTestState, pollTime);
